The route header marshaller spells out its four own fields by hand in every method. Binary writing and binary reading each carry their own copy of the field order, and if the two ever disagree, later fields are decoded from the wrong bytes with nothing to catch it. XML reading also relies on a thrown and swallowed exception to notice a name it does not own. Make the set and order of fields a single fact that all reading and writing follows. The binary layout, XML output, accepted input and errors must stay exactly as they are.

The present code states the same knowledge several times. marshall writes businessId, routeType, firstPoint and lastPoint as four separate calls, and unmarshall reads them back as four more. toXml has a block for each, and attributeFromXml has a case for each. Nothing ties these together except a comment in marshall, which warns that unmarshall must read in the same order or every later field is decoded from the wrong bytes.

That warning describes the real weakness. A binary stream of this shape is positional: judging by these calls, no field name goes along with the value. If someone moves firstPoint after lastPoint in one method only, the code still compiles. Both are set from marshallers of the same declared type, so the likely outcome is a route whose ends are silently swapped. I want that mistake to be impossible to make in one method alone.

So the order becomes one private list, OWN_ATTRIBUTES, holding businessId, routeType, firstPoint, lastPoint. The writer walks it and so does the reader, which means they agree by construction. I keep exactly today's sequence, because stored or transmitted data may depend on it, and the comment on the list says that reordering it changes the stored format.

I could iterate Attributes.values() and avoid a second list, but that would be wrong here. The enum also names uuid and uid, which this class deliberately leaves to the superclass. Looping over all the values would put two additional entries into the stream. Removing them from the enum is no better, since Attributes is public and other code may refer to those constants. A separate list says precisely which names this class handles itself.

Walking a list needs three small lookups: which AttributeMarshaller serves a field, how to get its value from a RouteHeader, and how to put a value back. I write these as marshallerFor, getAttribute and setAttribute, each a switch over Attributes. The class already dispatches on that enum with a switch, so it reads naturally. Reflection over property names would be shorter, but it would trade compile-time checking of the getters and setters for string matching.

Another possibility is an object per field, each with its own accessors and marshaller. That groups things nicely, but for four fields it costs more ceremony than three switches. It would also tempt me to capture the marshallers when the objects are built. The fields _businessId, _routeType, _firstPoint and _lastPoint are used at call time today, and marshallerFor keeps doing that by returning the current field value on every call. Using the class before initialise therefore still meets a null marshaller, in keeping with what the header comment demands.

The typed setters deserve some care. Today a call such as value.setRouteType(_routeType.unmarshall(stream, context)) lets the compiler infer the result type from the setter. In setAttribute the value arrives as Object, so I cast to String, RouteType or BasicEnvObjectHeader. The inferred form most likely contains the same cast already, inserted by the compiler, so a marshaller producing the wrong type fails with a ClassCastException in both forms. A null value passes through a cast unharmed, so an absent binary field is still handed to its setter as null.

Take a header with businessId "UN871", a null routeType, a firstPoint and a null lastPoint. In binary, the present lines hand "UN871", null, the point and null to the four marshallers in that order after the superclass output. The new loop hands over the same four values in the same order, nulls included. I do not skip nulls there, because each marshaller must still get its turn for the positions to hold.

For XML, the same header currently gives a businessId node and a firstPoint node, since each block is guarded by a null check. The new loop fetches the value once, checks it for null, and then starts the node, writes and ends the node. It again gives businessId followed by firstPoint and nothing for the other two. Node names still come from name() on the same constants, so no element is renamed.

XML reading has a second awkwardness. attributeFromXml calls Attributes.valueOf on the node name, and for a name outside the enum that throws IllegalArgumentException. The catch then has to work out whether the exception means an unknown name or a failure inside a known field, by checking whether attribute is still null. It works, but it uses an exception for an ordinary outcome and needs a comment to be understood. Comparing the name against the list answers the question directly.

Consider a child called speed. Today valueOf rejects it, the exception is dropped, result stays false and the superclass is asked. With the list, no entry matches, result stays false and the superclass is asked in the same way, only without the discarded exception. A child called uuid now takes this route too: at present it is recognised by valueOf and falls into the default branch, while in the new form it simply matches nothing in the list.

A known field with bad content must keep failing loudly. If the routeType marshaller throws IllegalArgumentException on its text, the present catch sees a non-null attribute and rethrows the same exception. With no try block left, that exception leaves the method by itself, unchanged. I read the node name once before the loop and stop at the first match, so nothing depends on what the stream reports after the field has been parsed.

Each switch needs a default, and I let it throw IllegalArgumentException naming the attribute. It cannot be reached today, because only entries of the list are ever passed in and all four have cases. It matters to the next person who adds a field: forgetting a case then fails on first use instead of quietly dropping data. The comment on Attributes has to change as well, since it explains uuid and uid through a default branch that goes away, and the header comment should name the list as the source of the order.

Nothing changes for callers. CdrAllocationMarshaller, ManageableRoutesMarshaller and RouteSegmentUuidMappingMarshaller only ask the shared instance for its type marshaller, and the public fields and method signatures stay. A test should pin the binary call order with four distinguishable values, and a round trip in which firstPoint and lastPoint differ, so that a swap shows. On the XML side it should cover omitted nulls, children out of order, a uuid child reaching the superclass, and an IllegalArgumentException from a known field arriving intact.

@@ -3,7 +3,7 @@
  * routeType, firstPoint and lastPoint after EnvObjectHeaderMarshaller has handled its share.
  * initialise builds the per-field AttributeMarshaller objects that marshall, unmarshall, toXml and
  * fromXml depend on, so it must be called before any of them. The binary write and read methods
- * walk the fields in the same fixed order. XML reading matches each child element's name to a
+ * walk the fields in the order of OWN_ATTRIBUTES. XML reading matches each element's name to a
  * field, and the superclass decides names this class does not recognise.
  */
 package selveria.cfmu.airspace.iem.marshaller;
@@ -26,8 +26,8 @@
 public final class RouteHeaderMarshaller extends EnvObjectHeaderMarshaller {
 
 	/**
-	 * uuid and uid are listed but have no case in attributeFromXml, so elements with those names
-	 * reach super.attributeFromXml through the default branch.
+	 * uuid and uid are listed but are not in OWN_ATTRIBUTES, so elements with those names are left
+	 * to super.attributeFromXml.
 	 */
 	public enum Attributes {
 		uuid,
@@ -38,6 +38,14 @@
 		lastPoint
 	};
 
+	/**
+	 * The fields this class handles itself, in binary stream order. Reordering them changes the
+	 * stored format. A new field also needs a case in marshallerFor, getAttribute and setAttribute.
+	 */
+	private final static Attributes[] OWN_ATTRIBUTES = {
+		Attributes.businessId, Attributes.routeType, Attributes.firstPoint, Attributes.lastPoint
+	};
+
 	public final static RouteHeaderMarshaller instance = new RouteHeaderMarshaller(RouteHeader.class, false, true);
 
 	protected RouteHeaderMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
@@ -79,15 +87,11 @@
 
 		RouteHeader value = RouteHeader.class.cast(o);
 
-		// Fields follow the superclass output in this order. unmarshall below must read them in
-		// the same order, or every later field is decoded from the wrong bytes.
-		_businessId.marshall(value.getBusinessId(), stream, context);
-
-		_routeType.marshall(value.getRouteType(), stream, context);
-
-		_firstPoint.marshall(value.getFirstPoint(), stream, context);
-
-		_lastPoint.marshall(value.getLastPoint(), stream, context);
+		// Fields follow the superclass output in list order. unmarshall below walks the same list.
+		// Null values are passed on too, so that every field keeps its position.
+		for(Attributes attribute : OWN_ATTRIBUTES) {
+			marshallerFor(attribute).marshall(getAttribute(value, attribute), stream, context);
+		}
 
 	}
 
@@ -109,13 +113,9 @@
 	{
 		super.unmarshall(value, stream, context);
 
-		value.setBusinessId(_businessId.unmarshall(stream, context));
-
-		value.setRouteType(_routeType.unmarshall(stream, context));
-
-		value.setFirstPoint(_firstPoint.unmarshall(stream, context));
-
-		value.setLastPoint(_lastPoint.unmarshall(stream, context));
+		for(Attributes attribute : OWN_ATTRIBUTES) {
+			setAttribute(value, attribute, marshallerFor(attribute).unmarshall(stream, context));
+		}
 
 	}
 
@@ -128,25 +128,13 @@
 
 		// Null fields are skipped entirely. On reading, a missing element leaves that property at
 		// the default of a new RouteHeader.
-		if(value.getBusinessId() != null) {
-			stream.startNode(Attributes.businessId.name());
-			_businessId.toXml(value.getBusinessId(), stream, context);
-			stream.endNode();
-		}
-		if(value.getRouteType() != null) {
-			stream.startNode(Attributes.routeType.name());
-			_routeType.toXml(value.getRouteType(), stream, context);
-			stream.endNode();
-		}
-		if(value.getFirstPoint() != null) {
-			stream.startNode(Attributes.firstPoint.name());
-			_firstPoint.toXml(value.getFirstPoint(), stream, context);
-			stream.endNode();
-		}
-		if(value.getLastPoint() != null) {
-			stream.startNode(Attributes.lastPoint.name());
-			_lastPoint.toXml(value.getLastPoint(), stream, context);
-			stream.endNode();
+		for(Attributes attribute : OWN_ATTRIBUTES) {
+			Object attributeValue = getAttribute(value, attribute);
+			if(attributeValue != null) {
+				stream.startNode(attribute.name());
+				marshallerFor(attribute).toXml(attributeValue, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -165,38 +153,67 @@
 		return value;
 	}
 
+	private AttributeMarshaller<Attributes> marshallerFor(Attributes attribute)
+	{
+		switch(attribute) {
+		case businessId:
+			return _businessId;
+		case routeType:
+			return _routeType;
+		case firstPoint:
+			return _firstPoint;
+		case lastPoint:
+			return _lastPoint;
+		default:
+			throw new IllegalArgumentException("No marshaller for attribute " + attribute);
+		}
+	}
+
+	private static Object getAttribute(RouteHeader value, Attributes attribute)
+	{
+		switch(attribute) {
+		case businessId:
+			return value.getBusinessId();
+		case routeType:
+			return value.getRouteType();
+		case firstPoint:
+			return value.getFirstPoint();
+		case lastPoint:
+			return value.getLastPoint();
+		default:
+			throw new IllegalArgumentException("No getter for attribute " + attribute);
+		}
+	}
+
+	private static void setAttribute(RouteHeader value, Attributes attribute, Object attributeValue)
+	{
+		switch(attribute) {
+		case businessId:
+			value.setBusinessId((String) attributeValue);
+			break;
+		case routeType:
+			value.setRouteType((RouteType) attributeValue);
+			break;
+		case firstPoint:
+			value.setFirstPoint((BasicEnvObjectHeader) attributeValue);
+			break;
+		case lastPoint:
+			value.setLastPoint((BasicEnvObjectHeader) attributeValue);
+			break;
+		default:
+			throw new IllegalArgumentException("No setter for attribute " + attribute);
+		}
+	}
+
 	protected boolean attributeFromXml(RouteHeader value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		boolean result = false;
-		Attributes attribute = null;
-		try {
-			// The catch distinguishes two failures. If valueOf rejects the name, attribute stays
-			// null, the exception is dropped and the superclass is asked. If a recognised field
-			// fails while parsing, attribute is non-null and the exception is rethrown.
-			attribute = Attributes.valueOf(stream.getNodeName());
-			switch(attribute) {
-			case businessId:
-				value.setBusinessId(_businessId.fromXml(stream, context));
+		String name = stream.getNodeName();
+		for(Attributes attribute : OWN_ATTRIBUTES) {
+			if(attribute.name().equals(name)) {
+				setAttribute(value, attribute, marshallerFor(attribute).fromXml(stream, context));
 				result = true;
 				break;
-			case routeType:
-				value.setRouteType(_routeType.fromXml(stream, context));
-				result = true;
-				break;
-			case firstPoint:
-				value.setFirstPoint(_firstPoint.fromXml(stream, context));
-				result = true;
-				break;
-			case lastPoint:
-				value.setLastPoint(_lastPoint.fromXml(stream, context));
-				result = true;
-				break;
-			default:
-				break;
-			}
-		} catch(IllegalArgumentException e) {
-			if (attribute != null) {
-				throw e;
 			}
 		}
 
